CalendarDate2 can be built, compared and printed, but it has no date arithmetic. To find the date a month later, or the days between two dates, callers must reach into the wrapped java.time value, wrap the result again and deal with java.time's own exceptions.

Let a date be moved forwards or backwards by days, months or years, using the last valid day when the target month is too short. Let callers count the complete days, months or years to another date, negative when it is earlier. Results out of range should fail with IllegalArgumentException, and the earliest and latest dates should be readable.

The class orders dates and maps their month, but it stops short of the first thing most people want from a calendar date, which is to move it and to measure the distance to another one. Today the only route is through the public value field: take the LocalDate out, call java.time on it, and pass the result to the constructor that takes a LocalDate. That works, but each caller has to repeat it, and each has to remember which exceptions come out of the middle step.

The exceptions are what make this more than a convenience. The header comment promises that the int constructor rejects impossible dates with IllegalArgumentException, and the comment above that constructor says a DateTimeException is rethrown that way. A caller who moves a date by hand gets no such translation. Starting from a date that wraps LocalDate.MAX, adding one day to its value throws a raw DateTimeException. Adding Long.MAX_VALUE days to 2024-01-31 throws an ArithmeticException instead, because the day count overflows before any year check happens. So one mistake, going too far, has two faces, and neither matches the type's own convention.

I therefore want the arithmetic to live here, with one private helper that takes an amount and a ChronoUnit, calls plus on the wrapped value and turns both exceptions into IllegalArgumentException with the cause kept. The public methods for days, months and years become one-line calls to it. Catching only DateTimeException would copy the constructor's habit but miss the overflow case, since ArithmeticException is not a subtype of it.

I considered making that general method public and letting callers choose the unit. That would bring the java.time unit type into the interface and accept units that make no sense for a date: HOURS would compile and then fail at run time. Three named methods leave no room for that. I also don't want separate minus methods. A negative amount already moves backwards, and negating a long in a minus method has its own awkward case at Long.MIN_VALUE.

The static block is a related oddity. It constructs a date from LocalDate.MIN and another from LocalDate.MAX and then drops both, so the limits are built at class initialisation and nobody can use them. Once moving a date can fail at the edge of the range, callers have a reason to know where that edge is. Turning the two discarded objects into public constants, MIN and MAX, costs nothing extra and gives the comments something precise to refer to. They are still created in the same order and at the same point among the static initialisers.

Month arithmetic needs its rule written down, because it is not reversible. With 2024-01-31 today, a caller has to write the unwrap and rewrap to get 2024-02-29; with the new method, plusMonths(1) returns a CalendarDate2 for 2024-02-29 directly, and from 2023-01-31 it returns 2023-02-28. Going one month at a time twice from 2024-01-31 ends on 2024-03-29, while plusMonths(2) ends on 2024-03-31. That is the java.time rule and I keep it rather than invent another, but the comment should say that the last day of a short month is used. Years have the same wrinkle only for February 29.

For the other direction I use until on the wrapped value with the matching unit. It counts complete units and is signed, so from 2024-01-31 to 2024-02-29 there are 29 days but 0 months, because day 31 has not been reached. This means monthsUntil does not undo plusMonths at month ends: adding one month gives 2024-02-29, and measuring back gives 0. It is surprising enough to deserve a sentence in the comment. Counting years follows the same logic, so 2020-02-29 to 2021-02-28 is 0 years.

The counts return long. The distance in days from MIN to MAX spans about two billion years, roughly 730 billion days, which is far beyond an int. Narrowing would mean either a silent wrong answer or a new exception, and neither is worth it. The counting methods need no translation of exceptions, since both operands are already valid dates and these units are all supported by LocalDate.

These methods take a CalendarDate2 rather than an Object. The compareTo beside them accepts Object and casts because the class implements the raw Comparable, but new methods have no such constraint, and a typed parameter lets the compiler reject a wrong argument. I leave compareTo as it is, since changing its signature is a separate matter that could affect callers.

Existing use should not notice any of this. SerializedTimeValue builds dates through the LocalDate constructor and casts back to CalendarDate2, and both still work because that constructor keeps its signature and body. The new constants are static, so they add nothing to an instance. The header comment does need to grow, because IllegalArgumentException now also comes from moving a date out of range.

A test should pin the month-end results for leap and common years, a negative amount such as 2024-03-01 minus one day giving 2024-02-29, and the signed counts in both directions. It should also check that MAX plus one day and MIN minus one day both throw IllegalArgumentException, and that 2024-01-31 plus Long.MAX_VALUE days does too, with an ArithmeticException as the cause. That last case is the one a later simplification of the catch clause would most easily break. Finally, the days from MIN to MAX should exceed Integer.MAX_VALUE, which guards the choice of return type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.time LocalDate as an immutable, comparable calendar date whose ordering, equality,
  * hash and text all come from the wrapped value. The int constructor rejects impossible dates with
- * IllegalArgumentException. Java serialization goes through a replacement object instead of the
+ * IllegalArgumentException, and the plus methods reject results outside MIN to MAX the same way.
+ * Java serialization goes through a replacement object instead of the
  * default form.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.ChronoUnit;
 
 @SerializeWith(with = CalendarDateSerializer.class)
 public final class CalendarDate2 implements Comparable, Serializable {
@@ -21,10 +23,11 @@
 
     public final LocalDate value;
 
-    static {
-        new CalendarDate2(LocalDate.MIN);
-        new CalendarDate2(LocalDate.MAX);
-    }
+    /** The earliest supported date, and so the lowest result the plus methods can give. */
+    public static final CalendarDate2 MIN = new CalendarDate2(LocalDate.MIN);
+
+    /** The latest supported date, and so the highest result the plus methods can give. */
+    public static final CalendarDate2 MAX = new CalendarDate2(LocalDate.MAX);
 
     /**
      * A DateTimeException, for example from month 13 or February 30, is rethrown as
@@ -63,10 +66,49 @@
         return (CalendarMonth) ((EnumList) entries).get(month.getValue() - 1);
     }
 
+    /**
+     * Returns the date that many days later, or earlier when the number is negative. As in the
+     * other plus methods, a result outside MIN to MAX gives IllegalArgumentException.
+     */
+    public final CalendarDate2 plusDays(long days) {
+        return plus(days, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Keeps the day of the month where the target month has it and uses the last day of that month
+     * otherwise, so January 31 plus one month is the last day of February.
+     */
+    public final CalendarDate2 plusMonths(long months) {
+        return plus(months, ChronoUnit.MONTHS);
+    }
+
+    /** Keeps month and day, except that February 29 becomes February 28 in a common year. */
+    public final CalendarDate2 plusYears(long years) {
+        return plus(years, ChronoUnit.YEARS);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         CalendarDate2 other = (CalendarDate2) obj;
         return this.value.compareTo(other.value);
+    }
+
+    /** Counts the days from this date to the other, negative when the other is earlier. */
+    public final long daysUntil(CalendarDate2 other) {
+        return this.value.until(other.value, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Counts complete months only, negative when the other date is earlier. January 31 to the last
+     * day of February is 0 months, although plusMonths(1) leads from one to the other.
+     */
+    public final long monthsUntil(CalendarDate2 other) {
+        return this.value.until(other.value, ChronoUnit.MONTHS);
+    }
+
+    /** Counts complete years only, negative when the other date is earlier. */
+    public final long yearsUntil(CalendarDate2 other) {
+        return this.value.until(other.value, ChronoUnit.YEARS);
     }
 
     @Override
@@ -92,6 +134,18 @@
         return this.value.toString();
     }
 
+    /**
+     * Leaving the supported range shows up as a DateTimeException, or as an ArithmeticException
+     * when the amount overflows a long. Both are rethrown as IllegalArgumentException.
+     */
+    private final CalendarDate2 plus(long amount, ChronoUnit unit) {
+        try {
+            return new CalendarDate2(this.value.plus(amount, unit));
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public CalendarDate2(LocalDate value) {
         this.value = value;
     }
